When the server's payment reply cannot be used, the payment screen either crashes or silently does nothing. A WeChat reply without a usable "data" object, or with non-JSON text, throws inside the payment step. An Alipay reply without "data" hands null to the Alipay call. A WeChat launch on a phone without WeChat gives no feedback at all.

The screen should stay open and tell the user the payment could not be started. The user should then be able to tap pay again straight away, instead of waiting out the five-second click window from the failed attempt.

The pay button goes through the throttled listener. It sends one of four presenter requests, and the reply comes back through response with code 2 or 3 for WeChat and 4 or 5 for Alipay. Each of those cases casts the object to String, hands it to wxPay or zfbPay, and then calls BaseApplication.addActivity. Neither payment method checks what it received.

In wxPay the reply is parsed with JSONObject.parseObject(json).getString("data"), and that text is parsed again once for each of the seven fields. If the reply has no "data" key, getString gives null. fastjson's parseObject(null) then returns null, and the following getString("appid") throws a NullPointerException on the main thread. That takes the whole activity down in the middle of a payment.

If the reply is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. The result is the same crash. zfbPay has the same first step. A non-JSON reply crashes it too. A JSON reply without "data" passes a null resultInfo on to MyALipayUtils, which probably either fails inside the Alipay SDK or opens nothing. The user is left looking at an unchanged screen.

The WeChat path has two more weaknesses. The IWXAPI is created with the app id from the reply, but registerApp is never called on it before sendReq. With the open SDK the app normally has to be registered before requests are accepted. Registering again is harmless even if the application happens to do it elsewhere.

wxPay also never checks isWXAppInstalled. It throws away the boolean that sendReq returns, so a request that WeChat refuses to take looks exactly like one that worked.

All of these failures share one awkward follow-up, which is the throttle. OnClickFastListener stores lastClickTime when it accepts a click and rejects anything within DELAY_TIME, 5000 ms by default, of that moment. Suppose the click at t=0 leads to a reply that fails at t=1200. The user, now told to try again or to pick Alipay, taps pay at t=3000. That tap is silently ignored because 3000 is below 5000. Only a tap at 5000 or later gets through. The throttle exists to stop duplicate requests while one is in flight. Once the reply has come back and failed, nothing is in flight, and the window only gets in the way.

My approach has four parts. First, both payment methods parse defensively. They catch JSONException and treat a null or empty "data" as unusable. In that case they report the problem through one shared helper instead of going on. Second, wxPay parses "data" once into a JSONObject and reads every field from it. This keeps the original two-step approach of reading "data" as a string and parsing that string, so a "data" that is sent either as an object or as a JSON-encoded string still works as it does today. Third, wxPay refuses to build a request when appid or prepayid is empty, since WeChat cannot open a payment without them. Fourth, wxPay registers the app id, checks that WeChat is installed, and treats a false return from sendReq as a failure.

The shared helper shows a Toast with the message and clears the throttle, so the next tap is accepted immediately. For the helper to reach the throttle, the anonymous OnClickFastListener built in initEvent has to be kept in a field before it is set on the button. I give OnClickFastListener a small reset method that sets lastClickTime back to 0. The existing check already accepts that value, because currentTime minus 0 is the whole epoch time and is far above DELAY_TIME. This is the same reason the very first click is accepted.

I considered resetting the throttle from response instead, after each payment call. That would need the payment methods to report success. It would also tie the reset to request codes rather than to the actual point of failure. Reporting from inside wxPay and zfbPay keeps each failure message next to the check that caused it.

I also considered shortening DELAY_TIME through setDelayTime. That would weaken the duplicate-request protection for the normal case, which is the case the throttle is for.

The messages follow the file's existing user-facing Chinese texts and are specific enough to act on. A reply that cannot be read says the payment information could not be fetched and to retry. A missing WeChat client says WeChat is not installed and suggests another payment method. A refused request says the WeChat payment could not be opened. Malformed replies are also logged with Log.e under the same "WxPay" tag, plus a matching "ZfbPay" tag, so the raw text is available when debugging. The existing log of every WeChat reply stays as it is.

Two examples show the difference. With the reply {"code":200} on code 2, the present wxPay gets null from getString("data"), parseObject(null) returns null, and the next getString call throws. With the new code, the data text is empty, data stays null, and the user sees the fetch-failed Toast. The pay button then accepts a tap at once.

With an Alipay reply of plain HTML on code 4, the present zfbPay throws a JSONException out of parseObject. The new code catches it, logs it, shows the fetch-failed Toast and resets the throttle. With a valid reply, both methods do what they do today: the same fields go into PayReq, and the same resultInfo goes to toALiPay.

Some things stay unchanged. response keeps calling BaseApplication.addActivity after wxPay and zfbPay whatever the outcome, just as the click handler already does before each request. The onClick switch, the default selection and the order of requests also stay as they are. The error codes 102, 1022 and 202 are request failures reported by the presenter, not failures in launching a payment from a reply, so they keep their current behaviour.

The comments need mending in a few places. The zfbPay comment that says a non-JSON reply makes parseObject fail is no longer true and has to describe the new handling. The wxPay comment about parsing "data" again for each field no longer holds either. The comment about the app id coming from the reply gains the note about registration. The OnClickFastListener comments stay accurate, and the reset method gets its own explanation.

A test should pin down several cases. A code-2 reply without "data", a code-4 reply that is not JSON, and a WeChat reply whose data lacks prepayid should each leave the activity alive and show the fetch-failed message. With WeChat absent, sendReq must not be called. After any of these failures, a second tap within 5000 ms of the first must reach onFastClick. Without a failure, a second tap inside the window must still be rejected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.dc.zupubao.R;
 import com.example.dc.zupubao.alipay.MyALipayUtils;
@@ -77,6 +79,12 @@
 
     //微信支付的api
     private IWXAPI api;
+
+    /**
+     * The throttled listener on the pay button, kept so that a payment that cannot be started can
+     * let the next tap through at once.
+     */
+    private OnClickFastListener mPayClickListener;
 
     /**
      * Static, so the value read from the intent stays readable through getFbtype after this
@@ -161,7 +169,7 @@
 
         // Runs onFastClick only when at least 5000 ms have passed since the last accepted click,
         // so repeated taps do not send duplicate payment requests.
-        btn_activity_select_pay_pay.setOnClickListener(new OnClickFastListener() {
+        mPayClickListener = new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
                 BaseApplication.addActivity(GoPayActivity.this);
@@ -193,7 +201,8 @@
 
                 }
             }
-        });
+        };
+        btn_activity_select_pay_pay.setOnClickListener(mPayClickListener);
     }
 
     /**
@@ -202,9 +211,21 @@
      * @param json
      */
     private void zfbPay(String json) {
-        // The "data" value is passed on as a plain string; a missing key yields null, and a reply
-        // that is not JSON makes parseObject fail.
-        final String resultInfo = JSONObject.parseObject(json).getString("data");//获取加签后的支付请求参数字符串
+        // The "data" value is passed on as a plain string; a reply that is not JSON, or one without
+        // "data", is reported to the user instead of being handed to the Alipay call.
+        String resultInfo = null;
+        try {
+            JSONObject reply = JSONObject.parseObject(json);
+            if (reply != null) {
+                resultInfo = reply.getString("data");//获取加签后的支付请求参数字符串
+            }
+        } catch (JSONException e) {
+            Log.e("ZfbPay", "--------zfbpay-->bad json:" + json, e);
+        }
+        if (TextUtils.isEmpty(resultInfo)) {
+            onPayLaunchFailed("支付信息获取失败，请重试");
+            return;
+        }
         //创建一个支付宝支付构建者模式
         MyALipayUtils.ALiPayBuilder builder = new MyALipayUtils.ALiPayBuilder();
         builder.build().toALiPay(this, resultInfo);//调用支付宝支付
@@ -219,17 +240,40 @@
     private void wxPay(String json) {
         Log.e("WxPay","--------wxpay-->json:"+json);
         // The reply nests the WeChat order under "data"; getString returns it as text, which is
-        // parsed again for each field below.
-        String data = JSONObject.parseObject(json).getString("data");
-        String appId = JSONObject.parseObject(data).getString("appid");
-        String sign = JSONObject.parseObject(data).getString("sign");//微信支付的签名
-        String packageValue = JSONObject.parseObject(data).getString("package");
-        String partnerId = JSONObject.parseObject(data).getString("partnerid");
-        String prepayId = JSONObject.parseObject(data).getString("prepayid");
-        String nonceStr = JSONObject.parseObject(data).getString("noncestr");
-        String timeStamp = JSONObject.parseObject(data).getString("timestamp");
-        // The app id comes from the server reply, not from local configuration.
+        // parsed once here. A reply that is not JSON, or has no "data", is reported instead.
+        JSONObject data = null;
+        try {
+            JSONObject reply = JSONObject.parseObject(json);
+            String dataText = reply == null ? null : reply.getString("data");
+            if (!TextUtils.isEmpty(dataText)) {
+                data = JSONObject.parseObject(dataText);
+            }
+        } catch (JSONException e) {
+            Log.e("WxPay", "--------wxpay-->bad json:" + json, e);
+        }
+        if (data == null) {
+            onPayLaunchFailed("支付信息获取失败，请重试");
+            return;
+        }
+        String appId = data.getString("appid");
+        String sign = data.getString("sign");//微信支付的签名
+        String packageValue = data.getString("package");
+        String partnerId = data.getString("partnerid");
+        String prepayId = data.getString("prepayid");
+        String nonceStr = data.getString("noncestr");
+        String timeStamp = data.getString("timestamp");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayId)) {
+            onPayLaunchFailed("支付信息获取失败，请重试");
+            return;
+        }
+        // The app id comes from the server reply, not from local configuration, and is registered
+        // with WeChat before any request is sent.
         api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            onPayLaunchFailed("您还未安装微信客户端，请选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -240,7 +284,23 @@
         // All seven values are copied as received; none is computed locally.
         request.sign = sign;
         request.extData = "app data"; // optional
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            onPayLaunchFailed("微信支付调起失败，请重试");
+        }
+    }
+
+    /**
+     * 支付未能调起时提示用户，并允许立即重新点击支付
+     *
+     * @param msg
+     */
+    private void onPayLaunchFailed(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The throttle counted the click that led here; clearing it lets the next tap through at
+        // once instead of after the rest of the window.
+        if (mPayClickListener != null) {
+            mPayClickListener.reset();
+        }
     }
 
     @Override
@@ -379,5 +439,11 @@
             DELAY_TIME = time;
             return this;
         }
+
+        //清除上次点击时间
+        public void reset() {
+            // Back to the starting value, so the next click is accepted just like the first one.
+            lastClickTime = 0;
+        }
     }
 }
